When the project's view settings hide selection, a timeline item should look as if it were not selected. Today only the focus ring respects that setting. The state-dependent decoration still gives selected and implicitly selected items their own fills in a focused window and an outline in an unfocused one, so the selection stays visible although the user asked for it to be hidden. Make the fills and outline honour the setting in the same way as the ring. Nothing should change while selection is shown, and the highlight overlay should stay as it is.

The painter has two entry points that depend on selection, and they disagree about what hidden means. `paint` checks `isSelectionHidden()` on the project's view settings before it compares the item's state with `NOT_SELECTED`, so the focus ring disappears when selection is hidden. `paintByState` takes `this.selectionState.selection()` directly and branches on it without looking at the view settings at all. The user's setting therefore removes one part of the decoration and leaves the rest.

Take a selected item in a focused window with selection hidden. At present `paint` draws no ring, but `paintByState` gets `SELECTED` and calls `paintSelected`, so the item still stands out. If the window is unfocused and the item is `IMPLICITLY_SELECTED`, the ring is again missing, yet the comment in `paintByState` says a selected item gets an outline there, and the state it works with is the raw one. In both cases the selection can still be read off the timeline.

The cause is that the rule lives inside the condition in `paint` and not in the place where the state is obtained. Anything else that reads the item's state has to remember to ask the view settings as well, and `paintByState` does not. I want a single answer to the question of what selection the user is meant to see, with both methods using it. A small private method, `visibleSelection`, can give that: `NOT_SELECTED` while selection is hidden, and the item's own state otherwise.

The obvious alternative is to copy the check from `paint` to the top of `paintByState` and return early. That would be wrong in a focused window. The existing comment says every state gets a fill there and that `NOT_SELECTED` falls through to the unselected style, so an unselected item is not left bare. An early return would leave every item without its fill as soon as selection is hidden, including items that were never selected, and that is a bigger visual change than the setting suggests. Mapping the state to `NOT_SELECTED` lets the existing branches do the right thing.

With the new lines, the selected item in the focused window reaches the branches as `NOT_SELECTED` and gets the unselected fill, exactly like its unselected neighbours. The implicitly selected item in the unfocused window also arrives as `NOT_SELECTED` and gets nothing, which is what the comment already promises for an unselected item. An unselected item looks the same whether the setting is on or off. When selection is not hidden, the method returns `this.selectionState.selection()`, so all three states take the branches they take now.

For `paint` the outcome does not change. The current condition needs selection to be shown and the state to differ from `NOT_SELECTED`; comparing the visible selection with `NOT_SELECTED` expresses the same two requirements. The order of evaluation is kept too: the view settings are asked first, and the item's state is read only if selection is shown. I still move `paint` onto the shared method, because leaving its own copy of the rule in place would invite the two to drift apart again.

I read the setting on each call and do not store it in the constructor. The item's state is already read when painting happens, and a user can presumably toggle the setting while a painter is alive, so a stored value would go stale. The cost is one more walk through `INSTANCE.project().viewSettings()` in `paintByState`, which `paint` already performs. It does mean that `paintByState` now needs a project to be available. That is probably always true when a timeline item is being painted, since the ring relies on it already, but it is worth checking if `paintByState` is ever called on its own.

The highlight overlay is a judgement call. The header comment counts it as part of the decoration, but it may well mark something other than the selection, such as a range being pointed at, and hiding it could remove feedback that the setting was never meant to touch. I leave it alone and say so in the header, so that the boundary is deliberate. The header also has to stop claiming that the style depends on two things, because the view settings are now a third.

I keep the new method private, since nothing outside the painter needs it yet and no public signature has to move. The `selectionState` field gets a short comment saying that it holds the raw state, because reading it directly when choosing decoration is precisely how this gap arose.

A test should pin down the combinations of window focus, the three selection states and the hidden setting. The important cases are the hidden ones: focused and selected or implicitly selected must yield the unselected style, unfocused with either state must draw nothing, and the ring must be absent throughout. One more case should toggle the setting between two paints of the same painter and expect the second paint to follow it. The cases with selection shown guard the present behaviour.

@@ -2,8 +2,10 @@
  * Paints selection decoration for one timeline item: a focus ring, state-dependent fills, outlines
  * and a highlight overlay. Each style comes from the shared selection theme and is drawn with the
  * item's primary and secondary colours, which are read once in the constructor. Which style is
- * used depends on two things: whether the owner window is focused and what selection state the
- * item reports when painting happens.
+ * used depends on three things: whether the owner window is focused, what selection state the item
+ * reports when painting happens, and whether the project's view settings hide selection. While
+ * selection is hidden, the focus ring, the fills and the outline are chosen as if the item were
+ * not selected. The highlight overlay is not affected by the selection state or by that setting.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public class ClipSelectionPainter extends SelectionPainterBase {
     private final ChildWindow owner;
     protected final ItemColors colors;
+    // Reports the raw selection state, which ignores the view settings. Code that chooses a
+    // decoration should ask visibleSelection() instead.
     private final TimelineItem selectionState;
 
     public ClipSelectionPainter(TimelineView receiver, TimelineItem selectionState, ChildWindow owner) {
@@ -31,9 +35,9 @@
     }
 
     public void paint(GraphicsContext graphics) {
-        // The focus ring is drawn only when the project's view settings do not hide selection and
-        // the item has some selection state.
-        if (!INSTANCE.project().viewSettings().isSelectionHidden() && this.selectionState.selection() != SelectionState.NOT_SELECTED) {
+        // The focus ring marks every visible selection state, so it is left out both for an
+        // unselected item and for an item whose selection is hidden.
+        if (this.visibleSelection() != SelectionState.NOT_SELECTED) {
             this.paintFocusRing(graphics);
         }
 
@@ -44,10 +48,12 @@
     }
 
     public void paintByState(GraphicsContext graphics) {
-        SelectionState selection = this.selectionState.selection();
+        SelectionState selection = this.visibleSelection();
         // In a focused window every state gets a fill, and NOT_SELECTED falls through to the
         // unselected style. In an unfocused window a selected item only gets an outline, and an
-        // unselected one gets nothing.
+        // unselected one gets nothing. An item whose selection is hidden arrives here as
+        // NOT_SELECTED, so it keeps the unselected fill in a focused window and loses its outline
+        // in an unfocused one.
         if (this.isFocused()) {
             if (selection == SelectionState.SELECTED) {
                 this.paintSelected(graphics);
@@ -59,6 +65,19 @@
         } else if (selection != SelectionState.NOT_SELECTED) {
             this.paintOutline(graphics);
         }
+    }
+
+    private SelectionState visibleSelection() {
+        // The view settings are read on every call, like the item's own state, so a change of the
+        // setting takes effect at the next paint. SELECTED and IMPLICITLY_SELECTED are both
+        // reported as NOT_SELECTED while selection is hidden. Callers must not skip painting
+        // altogether in that case, because an unselected item still has a fill of its own in a
+        // focused window.
+        if (INSTANCE.project().viewSettings().isSelectionHidden()) {
+            return SelectionState.NOT_SELECTED;
+        }
+
+        return this.selectionState.selection();
     }
 
     public SelectionTheme theme() {
